The music list lambda spells out the same work twice. Both `invoke` and `invokeSuspend` switch on the variant, and the branches repeat the copying, the field reads and the failure check almost word for word. The suspended marker is fetched and never used. A reader has to compare the branches to find the one real difference: what is returned. Please simplify the class so that shared steps appear once and only the differing result depends on the variant. Results, cast failures and the constructor must stay as they are for existing callers.

The class has one decision to make: variant 0 wraps the list and the status in a `MusicViewState`, and anything else lets the list through only on `LoadState.Success`. The present code makes that decision twice. `invoke` switches on the variant to build a copy, and then `invokeSuspend` switches on it again to produce the result. Only the second switch has any bearing on what comes back.

In `invoke`, the two branches differ by a single constructor argument, 0 against 1. Each then stores the same two casts in the same two fields and runs `invokeSuspend` with `Unit.INSTANCE`. The default branch needs a comment to explain that every non-zero variant is flattened to 1 and that this makes no difference. If it makes no difference, I would rather hand the copy the variant that the template already has. One construction then covers both cases, and there is nothing left to explain.

In `invokeSuspend`, both branches read `items` and `status` into locals, fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, and call `AppUtils2.throwIfFailure(result)`. Only after that do they diverge. I run the failure check once at the top, then test for variant 0 and return the wrapped state, and otherwise fall through to the status test. The locals are plain aliases of the fields, so the fields can be used directly. With the marker local gone, the `CoroutineSingletons` import has no remaining use and goes too.

The flattening of the variant deserves a careful look, because it is the only value that changes anywhere. Take a template built with variant 7. Today its copy carries 1, and under the new code it carries 7. `invokeSuspend` only distinguishes 0 from everything else, before and after, so both copies take the filtering path. The copy is a local in `invoke` that is used for one call, and neither result contains it: one holds the list and the status, the other is just a list. A caller therefore has no ordinary way to notice the number. The comment on `variant` now says that the copy carries the same value, since the old remark beside the constructor no longer applies.

Two concrete inputs show the equivalence. With variant 0, a list of three items and status `Loading`, the present code copies with 0 and returns a `MusicViewState` built from those three items and `Loading`; the new code does the same through the early return. With variant 1 and the same arguments, the present code picks `ClipMode.EMPTY` because the status is not `Success`, and the new conditional picks it too. If the status becomes `Success`, both return the very list that was passed in, not a copy of it.

Order matters for failures. The comment in `invoke` says that the casts happen first, yet a read of the variant into a local currently sits between that comment and the casts. Without the local, the comment stands directly above the lines it describes. The casts keep their sequence of list, status, continuation, so a wrong argument still raises `ClassCastException` before any copy exists. In `invokeSuspend`, the failure check still precedes the construction of the state and the status comparison. It merely moves ahead of some plain field reads, which cannot fail.

Null inputs behave as they do now. A null status is not equal to `LoadState.Success`, so the filtering path still gives `ClipMode.EMPTY`. On the wrapping path, nulls are handed to the `MusicViewState` constructor exactly as today. I add no new checks, because this work is about shape and not about stricter input handling.

I considered splitting the class in two, one lambda for wrapping and one for filtering, which would remove the variant altogether. That would change how the object is constructed, and `VoiceoverSoundsViewModel` builds it with `new FilterSuccessList(3, 0, null)` and hands it to a `FilterEffect`. There are probably other callers with a non-zero code, which would have to be checked first. I also considered a helper that makes the copy while keeping both switches, but that would hide the repetition instead of removing the needless decision. Keeping the constructor and collapsing the branches gives most of the benefit with none of that risk.

I use an `if` in preference to a two-way `switch` because the rule really is zero against the rest. The example comment about `Loading` with three items stays next to the filtering expression, where it is still accurate and still helpful.

A test should pin both behaviours through `invoke`: variant 0 with `Loading` yields a `MusicViewState`, variant 1 with `Loading` yields `ClipMode.EMPTY`, and variant 1 with `Success` yields the same list instance. A case with another non-zero variant, such as 7, is worth including, since that is where the copied value differs. Checking that the template's `items` and `status` are still null after a call would confirm that the arguments land only on the copy.

@@ -21,8 +21,6 @@
 
 import runtime.Unit;
 
-import suspension.CoroutineSingletons;
-
 public final class FilterSuccessList extends SuspendLambda implements ComposeFunction {
 
     /**
@@ -34,7 +32,7 @@
 
     /**
      * Chooses the behaviour: 0 wraps items and status, every other value filters the list by
-     * status.
+     * status. The copy that invoke makes carries the same value.
      */
     public final int variant;
 
@@ -47,57 +45,27 @@
     public final Object invoke(Object items, Object status, Object continuation) {
         // Casts happen first, so an argument of the wrong type fails with ClassCastException
         // before any copy is made.
-        int variant = this.variant;
-
-
         List cast1 = (List) items;
         LoadState cast2 = (LoadState) status;
         Continuation cast3 = (Continuation) continuation;
 
-        switch (variant) {
-            case 0: {
-                FilterSuccessList operation = new FilterSuccessList(3, 0, cast3);
-                operation.items = cast1;
-                operation.status = cast2;
-                return operation.invokeSuspend(Unit.INSTANCE);
-            }
-
-            default: {
-                // Any non-zero variant is copied as 1, which invokeSuspend treats the same as
-                // every other non-zero value.
-                FilterSuccessList operation = new FilterSuccessList(3, 1, cast3);
-                operation.items = cast1;
-                operation.status = cast2;
-                return operation.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        FilterSuccessList operation = new FilterSuccessList(3, variant, cast3);
+        operation.items = cast1;
+        operation.status = cast2;
+        return operation.invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object result) {
-        LoadState status;
+        AppUtils2.throwIfFailure(result);
 
-        switch (variant) {
-            case 0: {
-                List musicItems = items;
-                status = this.status;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils2.throwIfFailure(result);
-                return new MusicViewState(musicItems, status);
-            }
+        if (variant == 0) {
+            return new MusicViewState(items, status);
+        }
 
-
-            default: {
-                List musicItems = items;
-                status = this.status;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils2.throwIfFailure(result);
-                // Example: status Loading with three items gives ClipMode.EMPTY; only Success lets
-                // the three items through.
-                List key = status == LoadState.Success ? musicItems : ClipMode.EMPTY;
-                return key;
-            }
-        }
+        // Example: status Loading with three items gives ClipMode.EMPTY; only Success lets
+        // the three items through.
+        return status == LoadState.Success ? items : ClipMode.EMPTY;
     }
 }
